The singer list always shows the A–Z letter sidebar and always attaches the floating letter overlay window, whatever list it was opened for. Some callers open lists where a letter index adds little. They have no way to open the page without the sidebar, and no way to hide it on an open page. Callers should be able to pass a "show_letter_index" boolean argument, defaulting to true, to turn the index off. It should also be switchable while the page is open. With the index off, no overlay window is attached at all. Existing callers must see no change.

Today the letter index is wired in two unconditional steps. initLetterView registers the scroll listener and finds the LetterListView. It makes the view VISIBLE, attaches the touch listener and then calls showOverlay. showOverlay inflates the overlay TextView, computes its LayoutParams and adds it to the WindowManager whenever overlayAdded is false. After that, the three state methods showLoading, showRefresh and showList each set the sidebar to INVISIBLE or VISIBLE next to the list. Nothing in this flow looks at the arguments, so every list the fragment hosts gets the sidebar and a separate overlay window.

The fragment already takes its configuration from arguments: listType, source, billId, billSource and the title are all read in initViews. The natural place for the new option is the same bundle. I read a boolean under the key "show_letter_index" with getBoolean and a default of true. A caller that never sets the key gets exactly today's behaviour. A caller that passes false gets a page with no index. The key goes into a public constant next to the other fields so callers can use it by name. I also keep a matching letterIndexEnabled field that starts as true.

A second way in is a public method to switch the index at runtime, for example from a menu on an open page. An argument read once in initViews cannot do that. Without a setter, a caller would have to rebuild the fragment to change it. The setter also writes the choice back into the arguments when they exist. initViews reads the argument again each time the view is created, so a choice made through the setter survives view re-creation and is not overwritten by the original value.

For visibility I add one small helper that takes the visibility a state wants for the sidebar. It returns that value when the index is on and View.GONE when it is off. showLoading, showRefresh and showList go through it, and so does the initial VISIBLE call in initLetterView. The three state methods stay mutually exclusive as before, and none of them can bring the sidebar back when it is turned off. I pick GONE over INVISIBLE so the sidebar stops taking space. Whether the list then actually widens depends on the layout file, which I expect uses a horizontal arrangement. That still has to be checked, but GONE is correct either way.

For the overlay I considered skipping showOverlay entirely when the index is off. That would leave overlayView, layoutParams and windowManager null. The scroll listener and the letter-hide task both hold a reference to this fragment, and they probably touch overlayView to set its text or hide it. A null there would crash on the first scroll. A later runtime switch-on would also have nothing to attach. So showOverlay keeps inflating the view and computing its LayoutParams. Only the addView call is guarded by the flag. An inflated but detached TextView absorbs those updates harmlessly, and it starts as GONE anyway.

onDestroyView needs no change. It removes the overlay only when overlayAdded is true. With the index off from the start, overlayAdded never becomes true, so removeView is skipped and no "view not attached" error can occur. When the index is turned off at runtime, the setter removes the view and clears overlayAdded itself. That keeps the existing teardown consistent in every path.

The setter has to deal with lifecycle. Before onViewCreated, letterListView is null and there is nothing to update. After onDestroyView the fields still point at the old views, but getView() returns null. Attaching the stale overlay at that point would leak a window. So after updating the arguments and the flag, the setter returns early when getView() or letterListView is null. The next initViews picks the value up from the bundle. If the requested value already matches the current one, the setter also returns right after writing the argument, so repeated calls do nothing to the views.

When the index is switched on for a live view, the setter adds the overlay if overlayAdded is false and sets the flag. It then gives the sidebar the visibility that matches the current state. It reads the list view's visibility: if the list is VISIBLE, the page is in the data state and the sidebar becomes VISIBLE. Otherwise the page is loading or showing refresh, and the sidebar becomes INVISIBLE, just as showLoading and showRefresh would set it. When the index is switched off, the overlay is hidden, removed from the window if attached, and the sidebar becomes GONE. The setter touches views and the WindowManager, so it has to run on the main thread. Its comment says so.

Take a caller that passes no "show_letter_index" key. Under the current lines, showList sets the sidebar VISIBLE and showOverlay adds the overlay, leaving overlayAdded true. Under the new lines, getBoolean returns the default true and letterIndexEnabled is true. The helper passes VISIBLE through in showList, and showOverlay still adds the overlay. Nothing differs, including the onDestroyView removal.

Now a caller that passes false. Today the key would simply be ignored and the sidebar would appear once data arrives. With the change, initLetterView sets the sidebar to GONE instead of VISIBLE. showOverlay inflates and configures the overlay but does not add it, so overlayAdded stays false. showLoading, then showRefresh or showList, each leave the sidebar GONE while the bars and list switch as before. onDestroyView skips the removeView call.

I leave the touch listener and the scroll listener registered in both cases. A GONE view receives no touches, so the letter listener cannot fire. The scroll listener may do more than update letters, for example loading images, so removing it could break unrelated behaviour. Keeping both registered also means a runtime switch-on needs no re-wiring.

The class header comment says the overlay is added when views are created and removed in onDestroyView. That is no longer true unconditionally, so I update it to mention the argument and the runtime removal. The showList doc comment says the letter sidebar is visible in the data state, so it gets the same caveat. The comment above the addView guard gains a sentence explaining why the overlay is still built when it is not attached.

The callers stay valid. SingerListRefreshClickListener calls showLoading, and SingerListUiHandler calls showRefresh, showList and reportStatistics. The detail listeners call openSingerDetail. All those signatures and behaviours are unchanged for the default case. No protocol, statistics payload or stored format is involved; the new key lives only in the fragment's own arguments bundle.

A test should pin down three things. First, with no key, the sidebar is VISIBLE after showList and the overlay is attached, matching today. Second, with the key false, the sidebar is GONE after each of showLoading, showRefresh and showList, the overlay is never passed to addView, and onDestroyView does not call removeView. Third, the runtime path: switch on, off and on again on a live view in the data state. The overlay should be added and removed exactly once per transition, and the sidebar should go VISIBLE, GONE, VISIBLE. A call after onDestroyView should change only the arguments and the letterIndexEnabled flag.

@@ -3,8 +3,9 @@
  * floating overlay view. onViewCreated sets up the page, list and song-source delegates first. It
  * then reads the arguments, builds two adapters and two handlers, wires the refresh button, title
  * and letter sidebar, and posts message 256 to the request handler while the loading bar is shown.
- * showLoading, showRefresh and showList switch between three mutually exclusive screens. The
- * overlay is added to the WindowManager when views are created and removed in onDestroyView. The
+ * showLoading, showRefresh and showList switch between three mutually exclusive screens. Unless
+ * the "show_letter_index" argument is false, the overlay is added to the WindowManager when views
+ * are created; it is removed in onDestroyView or when the index is turned off at runtime. The
  * grid adapter is recycled on stop and destroy, and both adapters are told to refresh on restart.
  */
 package com.zaltatro.android.netmusic.bills;
@@ -46,6 +47,19 @@
      * Read from the arguments under SingerApi.TYPE_KEY, also 0 when absent.
      */
     int billSource;
+
+    /**
+     * Argument key for a boolean that turns the letter index sidebar and its overlay on or off.
+     * Absent means on, so callers that never set it keep the index.
+     */
+    public static final String SHOW_LETTER_INDEX_KEY = "show_letter_index";
+
+    /**
+     * Read from the arguments under SHOW_LETTER_INDEX_KEY in initViews and changed by
+     * setLetterIndexEnabled. When false the sidebar stays GONE in every state and the overlay is
+     * never attached to the window.
+     */
+    private boolean letterIndexEnabled = true;
     private String tag = "SingerListSortFragment";
     SingerListRequestHandler handler;
     private int state = 0;
@@ -91,6 +105,7 @@
         source = getArguments().getString("source");
         billId = getArguments().getInt(SingerApi.SEX_KEY);
         billSource = getArguments().getInt(SingerApi.TYPE_KEY);
+        letterIndexEnabled = getArguments().getBoolean(SHOW_LETTER_INDEX_KEY, true);
         // Starts with null data; its rows are supplied later.
         singerAdapter = new SingerCategoryAdapter(getBaseActivity(), null);
         sectionAdapter = new SingerGridAdapter(getBaseActivity());
@@ -124,7 +139,8 @@
         getListDelegate().getListView().setOnScrollListener(new SingerListScrollListener(this));
         this.letterListView = (LetterListView) rootView
                 .findViewById(R.id.letter_view);
-        this.letterListView.setVisibility(View.VISIBLE);
+        // With the index turned off the sidebar is GONE, so it takes no space and gets no touches.
+        this.letterListView.setVisibility(letterIndexVisibility(View.VISIBLE));
         this.letterListView
                 .setOnTouchingLetterChangedListener(new SingerListLetterListener(this));
         showOverlay();
@@ -177,8 +193,10 @@
         windowManager = (WindowManager) getBaseActivity().getSystemService(
                 Context.WINDOW_SERVICE);
         // The flag ensures the view is added to the window only once; onDestroyView clears it
-        // after removing the view.
-        if (!overlayAdded) {
+        // after removing the view. With the index turned off the overlay is still inflated and
+        // laid out, so listeners have a view to update and a later switch-on can attach it, but
+        // it is not added to the window.
+        if (!overlayAdded && letterIndexEnabled) {
             windowManager.addView(overlayView, layoutParams);
             overlayAdded = true;
         }
@@ -191,7 +209,7 @@
         this.loadingBar.setVisibility(View.VISIBLE);
         this.refreshBar.setVisibility(View.INVISIBLE);
         getListDelegate().getListView().setVisibility(View.INVISIBLE);
-        this.letterListView.setVisibility(View.INVISIBLE);
+        this.letterListView.setVisibility(letterIndexVisibility(View.INVISIBLE));
     }
 
     /**
@@ -202,17 +220,63 @@
         this.loadingBar.setVisibility(View.INVISIBLE);
         this.refreshBar.setVisibility(View.VISIBLE);
         getListDelegate().getListView().setVisibility(View.INVISIBLE);
-        this.letterListView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Data state: the list and letter sidebar are visible, and both bars are hidden.
+        this.letterListView.setVisibility(letterIndexVisibility(View.INVISIBLE));
+    }
+
+    /**
+     * Data state: the list is visible, the letter sidebar too unless the index is turned off, and
+     * both bars are hidden.
      */
     final void showList() {
         this.loadingBar.setVisibility(View.INVISIBLE);
         this.refreshBar.setVisibility(View.INVISIBLE);
         getListDelegate().getListView().setVisibility(View.VISIBLE);
-        this.letterListView.setVisibility(View.VISIBLE);
+        this.letterListView.setVisibility(letterIndexVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Returns the sidebar visibility a state asks for, or GONE whenever the index is turned off.
+     */
+    private int letterIndexVisibility(int wanted) {
+        return letterIndexEnabled ? wanted : View.GONE;
+    }
+
+    /**
+     * Turns the letter index sidebar and its overlay on or off. The choice is also written into
+     * the arguments, so a view created later keeps it. On a live view the overlay is attached to
+     * or removed from the window and the sidebar follows the current state. Must be called on the
+     * main thread.
+     */
+    public void setLetterIndexEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(SHOW_LETTER_INDEX_KEY, enabled);
+        }
+        if (letterIndexEnabled == enabled) {
+            return;
+        }
+        letterIndexEnabled = enabled;
+        // Before the view exists, or after it is destroyed, only the stored choice changes;
+        // initViews reads it back from the arguments.
+        if (getView() == null || letterListView == null || overlayView == null) {
+            return;
+        }
+        if (enabled) {
+            if (!overlayAdded) {
+                windowManager.addView(overlayView, layoutParams);
+                overlayAdded = true;
+            }
+            // Match the state methods: visible with the list, invisible while loading or refreshing.
+            boolean listShown = getListDelegate().getListView().getVisibility() == View.VISIBLE;
+            letterListView.setVisibility(listShown ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            overlayView.setVisibility(View.GONE);
+            if (overlayAdded) {
+                windowManager.removeView(overlayView);
+                overlayAdded = false;
+            }
+            letterListView.setVisibility(View.GONE);
+        }
     }
 
     boolean resumed = false;
